Preview page actions accept positions that do not exist in the workspace. With five screens, moveToPage(9) snaps to position 5, one past the last screen. On an empty workspace scrollToPage snaps to -1. movePage accepts a source past the end and still records that move in the screen store and the rows. resolveCurrentIndex answers for moves that cannot happen that way.

Snapping should always land on an existing screen, or do nothing when there is none. Moving a missing screen should change nothing, and resolveCurrentIndex should agree with what movePage really does. Valid positions must behave as today.

The controller takes plain integers as page positions, and each action decides for itself which integers are acceptable. The decisions do not agree. Scrolling bounds the position by the last child, moveToPage bounds it by the child count, movePage bounds only its target, and resolveCurrentIndex bounds nothing. Since all of them talk about the same row of screens, I want one rule for what an existing position is.

The clearest fault is in moveToPage. It only corrects an index that is greater than getChildCount(), and it corrects it to getChildCount() itself. With five screens the valid positions are 0 to 4, so moveToPage(9) calls snapToScreen(5), and moveToPage(5) passes through untouched and also calls snapToScreen(5). The existing comment even spells this out. Workspace may well tolerate such a value internally, which would have to be checked, but the controller should not depend on that when scrollToPage next to it already aims for the last child.

scrollToPage has a smaller gap of its own. Its clamp is getChildCount() - 1 whenever the index reaches the child count, and with no children that expression is -1. So scrollToPage(0) on an empty workspace first passes the negative check and then asks for snapToScreen(-1). There is no sensible screen to choose in that state, so the right result is no snap at all.

movePage is where a wrong position does lasting harm. Its condition requires form and to to be non-negative and the workspace to be alive, then pulls only the target back to the last screen. Take five screens and movePage(7, 1). Both numbers are non-negative and 1 needs no clamping, so moveChild is asked to move child 7, which does not exist. If that helper throws, the caller gets an exception for a bad position. If it quietly ignores the request, the code goes on to moveScreen(1, 7) and updateRows with 1 and 7, and the store and rows describe a move the view never made.

I cannot tell from the controller which of those two happens, and it does not matter much, because neither is acceptable. The class comment promises that the view, the store and the rows stay in step. The only way for the controller to keep that promise is to refuse the move before touching any of the three. Clamping the source as I do the target would be wrong: it would move the last screen when the caller asked for some other one, which is a reordering nobody requested.

The target is a different matter. Dropping something past the end naturally means putting it last, and the present lines already treat it so. I keep that: movePage(1, 9) with five screens still becomes a move from 1 to 4. A negative target is also still refused, as it is today.

resolveCurrentIndex has to follow the same rule, because it claims to say where the current screen ends up after a move. It is public, so it can be called with raw numbers that movePage has not corrected. Suppose five screens, screen 2 current, and the arguments 2 and 9. The current screen is the one being moved, so today the answer is 9, a position that does not exist, while movePage would have put that screen at 4. With the new lines newIndex is brought to 4 first and the answer is 4.

The same method also misleads for a source that is not there. With screen 2 current and the arguments 7 and 1, it shifts the current screen to 3, as though something had been inserted in front of it. Nothing can be moved from 7, so the honest answer is 2. I return the current index as it is whenever the move could not take place, including for a negative source or target. The -1 for an unbound or collected workspace stays, since it says something different: there is no current screen to speak of.

For the shape of the code, I put the rule in two small private methods. canMove says whether a move can happen: a source inside the child count and a target that is not negative. nearestScreen returns 0 for a negative index and the last position for one past the end. Having movePage and resolveCurrentIndex both go through the same pair is what keeps them in agreement; repeating the comparisons in each would invite the same drift again. nearestScreen only makes sense with at least one screen, so I state that in its comment. canMove guarantees it for moves, and scrollToPage checks the child count before calling it.

Once its bound is corrected, moveToPage does exactly what scrollToPage does: take the nearest existing screen and snap to it. I considered only changing the comparison to match the last index, but that would still leave the empty workspace case to be handled twice. Letting moveToPage call scrollToPage keeps both names for callers and leaves a single place that snaps. Neither method changes its signature.

Both movePage and resolveCurrentIndex currently fetch the workspace from its weak reference several times over. Since the bound and the action now have to refer to the same workspace, I take it once into a local at the start of each method. The cast to GLViewGroup for moveChild stays, so the same helper is called with the same static type.

For ordinary positions I expect no difference. With five screens, scrollToPage(3) and moveToPage(3) still snap to 3, and a negative index still goes to 0. movePage(4, 1) still passes 4 and 1 on unchanged, and the shifting rules below the current index lookup are left alone. LauncherActivity creates the controller and binds itself to it, and neither of those steps is affected. What I would still check is whether any other caller of resolveCurrentIndex deliberately passes a position past the end and relies on getting it back; that seems unlikely given what the method says it returns.

A test should fix the edges around the child count. With five screens, moveToPage with 4, 5 and 9 should all snap to 4, and with no screens neither snapping action should reach snapToScreen. movePage(5, 1) should leave the view, store and rows untouched, while movePage(1, 9) should record 4 as the target in all three. For resolveCurrentIndex with screen 2 current, the pairs 2 and 9, 7 and 1, and 4 and 1 should give 4, 2 and 3, the last one guarding the normal shift.

@@ -4,6 +4,9 @@
  * references, the bound activity or its workspace view, so bindActivity must run first. Once those
  * objects are collected, the view-side steps are skipped. movePage keeps the view, the store and
  * the screen rows in step, then refocuses the screen that was current using resolveCurrentIndex.
+ * Positions are judged against the workspace's child count: scrolling to or moving a screen to a
+ * position past the end uses the last screen, and moving a screen that does not exist does
+ * nothing.
  */
 package com.elrilia.nextlauncher.preview;
 
@@ -30,6 +33,26 @@
 			// workspaceRef stays unset.
 			workspaceRef = new WeakReference((Workspace) ((LauncherActivity)activity).getScreenView(1));
 		}
+	}
+	
+	/**
+	 * Says whether a move can take place. The source has to be an existing screen, while the
+	 * target may lie past the end, because nearestScreen brings it back to the last screen.
+	 */
+	private boolean canMove(Workspace sceleton, int form, int to) {
+		return form >= 0 && form < sceleton.getChildCount() && to >= 0;
+	}
+	
+	/**
+	 * Returns the existing screen closest to index: the first one for a negative index, the
+	 * last one for an index past the end. The workspace must hold at least one screen.
+	 */
+	private int nearestScreen(Workspace sceleton, int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = sceleton.getChildCount() - 1;
+		return index > last ? last : index;
 	}
 	
 	boolean selectFirstPage() {
@@ -64,45 +87,29 @@
 	
 	
 	void scrollToPage(int index) {
-		if (index < 0) {
-			index = 0;
-		}
 		if(workspaceRef != null) {
 			Workspace sceleton = (Workspace) workspaceRef.get();
-			if (sceleton != null) {
-				// Clamps to the last child: with 5 screens, index 9 snaps to 4.
-				sceleton.snapToScreen((index >= sceleton.getChildCount() ? sceleton.getChildCount() -1 : index));
+			// An empty workspace has no screen to snap to.
+			if (sceleton != null && sceleton.getChildCount() > 0) {
+				// With 5 screens, index 9 snaps to 4 and index -1 snaps to 0.
+				sceleton.snapToScreen(nearestScreen(sceleton, index));
 			}
 		}
 	}
 	
 	void moveToPage(int index) {
-		if (index < 0) {
-			index = 0;
-		}
-		if(workspaceRef != null) {
-			Workspace sceleton = (Workspace) workspaceRef.get();
-			if (sceleton != null) {
-				// The upper bound here is the child count, not the last index: with 5 screens,
-				// index 9 snaps to 5.
-				if(index > sceleton.getChildCount()) {
-					index = sceleton.getChildCount();
-				}
-				if(sceleton != null) {
-					sceleton.snapToScreen(index);
-				}
-			}
-		}
+		// Same bounds as scrolling: the target is always an existing screen.
+		scrollToPage(index);
 	}
 	
 	void movePage(int form, int to) {
-		if (form >= 0 && to >= 0 && workspaceRef != null && workspaceRef.get() != null) {
-			// Only the target is clamped to the last screen; the source is only checked for being
-			// non-negative.
-			if (to >= ((Workspace) workspaceRef.get()).getChildCount()) {
-				to = ((Workspace) workspaceRef.get()).getChildCount() - 1;
-			}
-			ViewGroupUtils.moveChild((GLViewGroup) workspaceRef.get(), form, to, true);
+		Workspace sceleton = workspaceRef != null ? (Workspace) workspaceRef.get() : null;
+		// A source past the last screen moves nothing, so the store and the rows never record a
+		// move that the workspace cannot make.
+		if (sceleton != null && canMove(sceleton, form, to)) {
+			// Only the target is clamped to the last screen.
+			to = nearestScreen(sceleton, to);
+			ViewGroupUtils.moveChild((GLViewGroup) sceleton, form, to, true);
 			LauncherApplication.getAppModel().getScreenStore().moveScreen(to, form);
 			LauncherApplication.getAppModel().updateRows(ScreenUri.uri, to, form, "", "idx");
 			// Refocuses the previously current screen at its shifted position.
@@ -112,14 +119,21 @@
 	
 	/**
 	 * Returns where the current screen ends up after a screen is moved from
-	 * oldIndex to newIndex.
+	 * oldIndex to newIndex. The move is judged as movePage judges it: a newIndex
+	 * past the end counts as the last screen, and when no move can take place the
+	 * current screen stays where it is.
 	 */
 	public int resolveCurrentIndex(int oldIndex, int newIndex) {
+		Workspace sceleton = workspaceRef != null ? (Workspace) workspaceRef.get() : null;
 		// Returns -1 when no workspace is bound or it has been collected.
-		if (workspaceRef == null || workspaceRef.get() == null) {
+		if (sceleton == null) {
 			return -1;
 		}
-		int index = ((Workspace) workspaceRef.get()).getCurrentScreen();
+		int index = sceleton.getCurrentScreen();
+		if (!canMove(sceleton, oldIndex, newIndex)) {
+			return index;
+		}
+		newIndex = nearestScreen(sceleton, newIndex);
 		// Moving 4 to 1: current 2 becomes 3, current 0 or 5 stays, current 4 becomes 1. Moving 1
 		// to 4: current 3 becomes 2.
 		if (index != oldIndex) {
